The statement run test confirms that the missing statement is reported, but a run that wrongly reports extra failures would still pass. The test should also fail if the missing statement is treated as an export failure, or a loadable statement is reported as unloadable, so that users can trust the messages.

The check on 999 asks only whether any message contains "Statement 999 cannot be loaded", and the loop over 7001 and 7002 looks for messages that should be there. Nothing says what must be absent. A run that reports the load failure of 999 correctly and then pushes it on to the export anyway, or that also blames a healthy statement, satisfies these presence checks.

Take a message list holding "Statement 999 cannot be loaded" and "Statement 999 cannot be exported". The present check on 999 accepts it, because anyMatch is content with the first entry; the new check rejects it because of the second. Likewise, a stray "Statement 61 cannot be loaded" next to the expected message goes unnoticed today and fails afterwards. A list whose only load failure is the one for 999, and whose only export failures are the report server ones for 7001 and 7002, passes both before and after.

The comment there says the missing statement is named by its id while the loaded ones are named by invoice number. A false load failure for a good statement could therefore appear under either form, so I check 61 and 62 as well as 7001 and 7002. I considered demanding exactly one message with "cannot be loaded" in it, but that would also forbid a harmless repeat or a summary line about 999, and could trip over an export error whose cause happens to use the same words. Matching the full phrase with the statement's name is narrower and says what is meant.

The absence check is needed in two spots, so it becomes a small private helper, assertNotReported, which names the unwanted text and prints the whole message list on failure. The existing presence checks and the EMAILSTATUS comparison keep their strictness. I infer that the run probably words an export failure for an unloaded statement with its id, as it does for the load failure; if it used another name, that one check would not catch it.

@@ -101,6 +101,13 @@
 		// The missing statement is named by the id 999, the loaded ones below by their invoice
 		// numbers.
 		assertTrue(messages.stream().anyMatch(m -> m.contains("Statement 999 cannot be loaded")), messages.toString());
+		// It was never loaded, so the run must not report it as a failed export as well.
+		assertNotReported(messages, "Statement 999 cannot be exported");
+		// 61 and 62 do load. A false load failure could name them by id, as for 999, or by
+		// invoice number; neither may appear.
+		for (String loaded : new String[] { "61", "62", "7001", "7002" }) {
+			assertNotReported(messages, "Statement " + loaded + " cannot be loaded");
+		}
 		for (String statement : new String[] { "7001", "7002" }) {
 			// Both loaded statements must reach the export step and fail there with a message
 			// naming the report server, which shows that the failure on 999 did not stop the run.
@@ -110,4 +117,13 @@
 		// EMAILSTATUS stays 3 on both headers; the shared rows helper joins rows with ";".
 		assertEquals("3;3", rows("select EMAILSTATUS from INVOICEHEADER order by INVOICEHEADER_ID"));
 	}
+
+	/**
+	 * Checks that no progress message contains the given text; a failure shows the text and all
+	 * messages of the run.
+	 */
+	private static void assertNotReported(List<String> messages, String text) {
+		assertTrue(messages.stream().noneMatch(m -> m.contains(text)),
+				"Unexpected \"" + text + "\" in " + messages);
+	}
 }
